Adding a layer whose path is already in the selection leaves the layer listed twice, while only the later object list is kept for that path. Anyone going through the layers by position meets the same layer twice and gets the later list both times. A layer added again should count once, stay at its first position, and carry the most recent layer and list. Layers with no path should behave as they do now.

The selection lives in two collections that are meant to agree: an ordered list of layers, and a map from each layer's path to its DeviceXBInfo list. addLayerSelection appends to the list unconditionally and then puts into the map. The put replaces whatever the path held before, but the append never does, so a second add for the same path makes the two disagree. The class comment even records this as existing behaviour. Since getVectLayer reads by position and getDevInfo by path, a loop over positions that looks up each layer's list handles the later list twice and never sees the first.

Take a layer at path "/a.shp" added with list L1, then again with list L2. Under the present lines the layer list has two entries and the map holds L2 alone, so positions 0 and 1 both lead to L2. Under the new lines the second add finds the path at index 0, sets the new layer there and stores L2, leaving one entry and one list. With "/a.shp", "/b.shp" and "/a.shp" added in turn, the list today has three entries; afterwards it has two, with "/a.shp" still first and "/b.shp" still at index 1.

I replace and do not merge L1 with L2. The map already lets the later list win, so lookups by path keep the result they have now, and merging would raise questions about duplicate objects and about altering a list the caller handed in. Removing the old entry and appending the new one would also give uniqueness, but it would shift the positions of the layers after it for no gain. Swapping in the later layer instance matters too, because the old one may be a different object for the same path, and the list kept in the map came with the new one.

An empty or null path is the awkward case. It does not identify a layer, so treating two such layers as the same one would silently drop one of them from the list. The lookup therefore reports no match for those paths, and they go on being appended as they are today, with the map put unchanged. One small side effect is that the path is now read before the list is touched, so a null layer still throws but no longer leaves a null entry behind.

The signature stays as it is, so the selection tools and fragments that create an XBInfoAndType need no change; whether any of them counts on a repeated entry still has to be checked, though that seems unlikely. The class comment has to describe the new rule. A test should pin down the repeated add: one entry, the later layer instance at the original index, the later list under the path, and a neighbouring layer unmoved. It should also confirm that two layers with empty paths still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a selection spread over vector layers as an ordered list of layers plus a map from each
- * layer's path to its DeviceXBInfo list. addLayerSelection appends to both, so adding the same
- * path twice leaves two list entries but one map entry holding the later list. getVectLayer reads
+ * layer's path to its DeviceXBInfo list. addLayerSelection keeps one list entry per path: adding
+ * a path again replaces the layer at its position and the DeviceXBInfo list in the map. Layers
+ * with an empty or null path cannot be told apart and are always appended. getVectLayer reads
  * by list position, getDevInfo reads by path, and check drops layers whose current selection is
  * empty.
  */
@@ -29,8 +30,28 @@
     }
 
     public void addLayerSelection(IVectorLayer layerIdentity, List<DeviceXBInfo> deviceXBInfoLis) {
-        m_lyrIdentiLis.add(layerIdentity);
-        mDevXbInfoMap.put(layerIdentity.GetLayerPath(), deviceXBInfoLis);
+        String lyrPath = layerIdentity.GetLayerPath();
+        int index = indexOfLayer(lyrPath);
+        // A path already held keeps its position; the later layer takes over there, just as the
+        // later list does in the map.
+        if (index > -1) {
+            m_lyrIdentiLis.set(index, layerIdentity);
+        } else {
+            m_lyrIdentiLis.add(layerIdentity);
+        }
+        mDevXbInfoMap.put(lyrPath, deviceXBInfoLis);
+    }
+
+
+    private int indexOfLayer(String lyrPath) {
+        // An empty or null path identifies no layer, so it never matches.
+        if (lyrPath == null || "".equals(lyrPath)) return -1;
+        for (int i = 0; i < m_lyrIdentiLis.size(); i++) {
+            if (lyrPath.equals(m_lyrIdentiLis.get(i).GetLayerPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
